The offline retry test covers only one path: the text fails, every retry runs out, and only then does the network return. It does not cover the network coming back while retries are still due, which is where a stray timer retry could send the text twice. The test also cannot count sends after reconnection, because the counting proxy is removed at that point, and its offline setup is written inline, so a second case would mean copying it. Add that case and check exactly-once sending in both, with shared offline setup.

Today the single test does everything in one body. It registers Ara and Bom, opens the room, and saves the connected `NetworkInfo`. It then makes the shadow `ConnectivityManager` report a disconnected wifi network, creates the `Background` service so its connectivity receiver is registered, and replaces the JVM-wide `ProxySelector`. The replacement counts `/message_send` paths and routes every connection to port 9 on localhost. Inside a try it types a text, clicks send, waits for the `F` row, and advances the main looper by 3 s six times. It asserts five attempts, then puts the old selector back in the finally block. After that it restores the network info, sends the connectivity broadcast, waits for the `Y` row, signs in as Bom and waits until exactly one copy has arrived.

The scenario it leaves out is the one most likely to produce a duplicate. The network returns while the timer still has retries pending. The connectivity receiver resends the failed text, and a retry that was already scheduled might fire afterwards and send it again. The current test never gets there, because it spends every retry before reconnecting. There is also a gap in what it can measure. Once the finally block restores the original selector, nothing counts sends any more, so "goes out once when the network returns" rests only on Bom's side. Bom's check is a strong one, but it does not tell a second send attempt the server rejected apart from no second attempt at all.

To count sends after reconnection, the counting selector has to stay installed for the rest of the test. It should stop blocking, not disappear. So I turn it into a switch. A volatile `mOffline` flag decides whether a connection goes to the closed port or is handed to the selector that was the default before the test. Attempts are counted in two counters, `mOfflineSends` and `mOnlineSends`, chosen by the flag at the moment `select` is called. When the saved default is null, which a JVM may allow, the online branch returns `Proxy.NO_PROXY`. `connectFailed` is passed on to the saved selector only while online, because offline failures are expected and belong to nobody.

With the selector staying in place past reconnection, the try/finally no longer fits. Restoration moves into an `@After` method. It runs after every test, whether the test passed or failed, and it only acts if a selector was actually installed. A `mSelectorInstalled` flag tracks that, because checking `mNetwork` for null would confuse "never installed" with "the default was null". Later tests still get their original selector back, as the old finally block promised, so its comment moves with the restore.

The shared steps become small helpers so the second case does not copy them. `openAraRoomWithBom` resets the app, starts the backend, registers both accounts into fields and opens the room. `goOffline` does the disconnected network info, the service creation and the selector install, in the same order as today. `comeBackOnline` clears the flag, puts back the saved info and sends `CONNECTIVITY_ACTION`. `sendText` types and clicks, and `arrivesOnceAtBom` does the Bom sign-in and the repeated sync wait.

One ordering detail in `comeBackOnline`: the flag is cleared before the network info and the broadcast. The old code did the same by restoring the selector before calling `setActiveNetworkInfo(online)`. Connections must already reach the backend by the time the receiver reacts to the broadcast.

I considered keeping the inline body and adding a second, near-identical method that installs its own anonymous selector. That doubles the most delicate part of the file, the JVM-wide proxy swap, and any later tweak to routing or counting would have to be made twice. I also considered counting only a single total and subtracting. Two counters split by the flag are easier to read in the assertions. They also make "nothing went out while offline" a direct check rather than arithmetic.

The first test keeps its checks and gains two. After the six 3 s steps it still asserts five offline attempts, now through a `SEND_TRIES` constant that matches the "five tries in all" comment. It additionally asserts zero online attempts at that point. After the `Y` row appears it asserts exactly one online attempt, and then the Bom check runs as before. Take the text "are you there". Under the present lines, the counter reads 5 after the loop and is never read again. Under the new lines, the offline counter reads 5, the online counter reads 0, and once the row shows `Y` the online counter reads 1. A resend from the receiver plus a late timer retry would push it to 2 and fail the assertion.

The second test is the new case. It sends "still there" offline and waits for the `F` row. It lets one 3 s step pass and waits for `F` again. It then asserts the premise that retries are still due: `mOfflineSends` must be below `SEND_TRIES`. The initial attempt plus at most one retry gives one or two, both under five. Without that guard, a change to the retry interval could quietly turn the case back into the first test. Then it brings the network back and waits for the `Y` row.

Next the second test advances the looper by 3 s `SEND_TRIES + 1` times, which is six, the same span the first test uses to use up every retry. Each time it checks that the row still reads `Y`. Any retry left on the timer gets its chance to fire during that window. The test then asserts one online send and one copy at Bom. If the sender failed to cancel or skip pending retries for a text already sent, the online counter would read 2 or more, and Bom's wait would never match the single-element list.

One edge is the path check itself. `uri.getPath()` is used the same way as before, so any URI that reached the old selector still behaves the same here. Another is the looper: `Wait.until` may itself run queued work while polling, so a retry could fire before the broadcast rather than after it. Either way exactly one send should succeed, and the assertions do not depend on which mechanism delivered it. They only require one online `message_send` and one arrival.

Some comments have to change with this. The file's header comment says the proxy is restored after the retry count and before the network returns, which stops being true. It now describes a selector that blocks only while offline, restored after each test, and mentions the second case. The class Javadoc gains a sentence for the early-return case. The comment on the service creation now points at `comeBackOnline` as the sender of the broadcast. The comment about `message_send` counting now refers to counts in the plural.

Nothing outside the test class depends on these names: it has no callers, and the public test method keeps its name. The new imports are `org.junit.After` and a static import of `assertTrue`. `AtomicInteger`, `EditText`, `Intent` and the rest stay in use through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks sending a chat text with no network. The test makes the device report no connection,
- * starts the Background service and installs a ProxySelector that counts send attempts and routes
- * every connection to a closed port. It then sends a text, sees it fail, lets simulated time pass
- * to count the retries, and restores the proxy. Last, it reports the network back, broadcasts the
- * connectivity change, expects the text to go out and checks that Bom receives it exactly once.
+ * Checks sending a chat text with no network. The tests make the device report no connection,
+ * start the Background service and install a ProxySelector that counts send attempts and, while
+ * the network is down, routes every connection to a closed port. The first test sends a text,
+ * sees it fail, lets simulated time pass to count the retries, then reports the network back,
+ * broadcasts the connectivity change, expects the text to go out once and checks that Bom
+ * receives it exactly once. The second brings the network back after a single retry and checks
+ * that the retries still due do not send the text again. The proxy is restored after each test.
  */
 package com.nortaria.android.fragment.chat;
 
@@ -24,6 +26,7 @@
 import com.nortaria.android.testing.FreshApp;
 import com.nortaria.android.testing.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,90 +52,175 @@
 import static com.nortaria.android.testing.ChatRooms.signInAs;
 import static com.nortaria.android.testing.ChatRooms.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A text sent while the network is down: it shows as failed, is retried on a timer until the
  * retries run out, and goes out once when the network returns (the connectivity broadcast the
- * background service's receiver takes).
+ * background service's receiver takes). It also goes out only once when the network returns
+ * while retries are still due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomSendRetryTest {
 
+    // one try when the text is sent, then retries, five tries in all
+    private static final int SEND_TRIES = 5;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    // Ara and Bom are fresh accounts for each test.
+    private long mAra;
+    private long mBom;
+    private String mBomEmail;
+
+    // The proxy selector the JVM had before the test, put back after every test.
+    private ProxySelector mNetwork;
+    private boolean mSelectorInstalled;
+
+    // While true, every connection is routed to a closed port.
+    private volatile boolean mOffline;
+
+    // message_send attempts made while the network is down and after it returns.
+    private final AtomicInteger mOfflineSends = new AtomicInteger();
+    private final AtomicInteger mOnlineSends = new AtomicInteger();
+
+    @After
+    public void restoreTheNetwork() {
+        // The selector is restored even if an assertion fails, so later tests can reach the
+        // backend again.
+        if (mSelectorInstalled) {
+            ProxySelector.setDefault(mNetwork);
+        }
+    }
 
     @Test
     public void aTextSentOfflineFailsIsRetriedFiveTimesAndGoesOutOnceWhenTheNetworkReturns() throws Exception {
-        FreshApp.reset();
-        Backend.start();
-        String araEmail = Accounts.newEmail("ara");
-        String bomEmail = Accounts.newEmail("bom");
-        long ara = Accounts.register("Ara", araEmail).getMemIdx();
-        long bom = Accounts.register("Bom", bomEmail).getMemIdx();
-        signInAs(araEmail, ara);
-        HomeActivity home = openRoomWith(bom, "Bom");
-        ChatRoomFragment room = roomIn(home);
+        ChatRoomFragment room = openAraRoomWithBom();
 
         // the network goes down: no connection reaches the backend, the device reports no network
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be put back when the network returns.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        goOffline(cm);
+        sendText(room, "are you there");
+        // "F" is the status the row shows for a failed send.
+        Wait.until("failed", () -> rows(room).equals(Arrays.asList("date", "are you there:F")));
+        // one retry every 3 s, five tries in all, then it waits
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Wait.until("failed again", () -> rows(room).equals(Arrays.asList("date", "are you there:F")));
+        }
+        assertEquals(SEND_TRIES, mOfflineSends.get());
+        // nothing went out while the network was down
+        assertEquals(0, mOnlineSends.get());
+
+        // the network returns
+        comeBackOnline(cm, online);
+        Wait.until("sent", () -> rows(room).equals(Arrays.asList("date", "are you there:Y")));
+        // the returning network sends the text once, not once per spent retry
+        assertEquals(1, mOnlineSends.get());
+        arrivesOnceAtBom("are you there");
+    }
+
+    @Test
+    public void aTextSentOfflineGoesOutOnceWhenTheNetworkReturnsBeforeTheRetriesRunOut() throws Exception {
+        ChatRoomFragment room = openAraRoomWithBom();
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        goOffline(cm);
+        sendText(room, "still there");
+        Wait.until("failed", () -> rows(room).equals(Arrays.asList("date", "still there:F")));
+        // a single retry goes by while the network is still down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Wait.until("failed again", () -> rows(room).equals(Arrays.asList("date", "still there:F")));
+        assertTrue("the retries ran out before the network returned", mOfflineSends.get() < SEND_TRIES);
+
+        // the network returns while retries are still due
+        comeBackOnline(cm, online);
+        Wait.until("sent", () -> rows(room).equals(Arrays.asList("date", "still there:Y")));
+        // the retries that were still due must find the text sent and leave it alone
+        for (int i = 0; i < SEND_TRIES + 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Wait.until("still sent", () -> rows(room).equals(Arrays.asList("date", "still there:Y")));
+        }
+        assertEquals(1, mOnlineSends.get());
+        arrivesOnceAtBom("still there");
+    }
+
+    // Ara is signed in, with the room with Bom open.
+    private ChatRoomFragment openAraRoomWithBom() throws Exception {
+        FreshApp.reset();
+        Backend.start();
+        String araEmail = Accounts.newEmail("ara");
+        mBomEmail = Accounts.newEmail("bom");
+        mAra = Accounts.register("Ara", araEmail).getMemIdx();
+        mBom = Accounts.register("Bom", mBomEmail).getMemIdx();
+        signInAs(araEmail, mAra);
+        HomeActivity home = openRoomWith(mBom, "Bom");
+        return roomIn(home);
+    }
+
+    // The device reports no network, and no connection reaches the backend.
+    private void goOffline(ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // The service is created so that its connectivity receiver is registered before the
-        // broadcast that follows later.
+        // broadcast that comeBackOnline sends.
         Robolectric.buildService(Background.class).create();
-        AtomicInteger sendAttempts = new AtomicInteger();
-        ProxySelector network = ProxySelector.getDefault();
+        mOffline = true;
+        mNetwork = ProxySelector.getDefault();
+        mSelectorInstalled = true;
         // The JVM-wide default proxy selector is replaced; every HTTP connection in the process
-        // goes through it until it is restored.
+        // goes through it until it is restored after the test.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                boolean offline = mOffline;
                 // Only message_send paths are counted, so other calls such as syncs do not inflate
-                // the attempt count.
+                // the attempt counts.
                 if (uri.getPath().endsWith("/message_send")) {
-                    sendAttempts.incrementAndGet();
+                    (offline ? mOfflineSends : mOnlineSends).incrementAndGet();
                 }
-                // nothing listens there
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if (offline) {
+                    // nothing listens there
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                }
+                return mNetwork != null ? mNetwork.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                if (!mOffline && mNetwork != null) {
+                    mNetwork.connectFailed(uri, sa, ioe);
+                }
             }
         });
-        try {
-            EditText input = (EditText) room.getView().findViewById(R.id.txtMessage);
-            input.setText("are you there");
-            room.getView().findViewById(R.id.btnSend).performClick();
-            // "F" is the status the row shows for a failed send.
-            Wait.until("failed", () -> rows(room).equals(Arrays.asList("date", "are you there:F")));
-            // one retry every 3 s, five tries in all, then it waits
-            for (int i = 0; i < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                Wait.until("failed again", () -> rows(room).equals(Arrays.asList("date", "are you there:F")));
-            }
-            assertEquals(5, sendAttempts.get());
-        } finally {
-            // The selector is restored even if an assertion fails, so later tests can reach the
-            // backend again.
-            ProxySelector.setDefault(network);
-        }
-
-        // the network returns
+    }
+
+    private void comeBackOnline(ConnectivityManager cm, NetworkInfo online) {
+        // Connections reach the backend again before the device reports the network.
+        mOffline = false;
         shadowOf(cm).setActiveNetworkInfo(online);
         // The broadcast is what the Background service's receiver reacts to by sending the failed
         // text again.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until("sent", () -> rows(room).equals(Arrays.asList("date", "are you there:Y")));
-        signInAs(bomEmail, bom);
+    }
+
+    private void sendText(ChatRoomFragment room, String text) {
+        EditText input = (EditText) room.getView().findViewById(R.id.txtMessage);
+        input.setText(text);
+        room.getView().findViewById(R.id.btnSend).performClick();
+    }
+
+    private void arrivesOnceAtBom(String text) throws Exception {
+        signInAs(mBomEmail, mBom);
         // a sync still in flight for the last member drops this call: it is asked again until one runs
         Wait.until("arrived once", () -> {
             ChatMessageSyncController.getInstance().sync();
             // The check needs exactly one copy of the text; a duplicate send would make it never
             // match, and the wait would fail.
-            return texts(ara).equals(Arrays.asList("are you there"));
+            return texts(mAra).equals(Arrays.asList(text));
         });
     }
 }
